The FTP form accepts any integer the user types as the port. A value such as 70000, 0 or -5 ends up in the endpoint as it is, yet a number too long for an int already falls back to the field's hint. So "99999999999" silently becomes the hinted port while "70000" produces an endpoint that can never connect. Ports should only count when they are real TCP ports, from 1 to 65535. Anything else should fall back the same way unparsable text does. Filling the form from a stored endpoint should also never display a port the form would then refuse.

Today buildEndpoint works out the port in three steps. It calls StringsKt.toIntOrNull on the typed text of portInput. If that gives null, it tries the field's hint. If that is also null, it parses the ftp_default_port string with Integer.parseInt. The only thing that moves the lookup to the next step is toIntOrNull returning null. That happens for empty text, non-numeric text, and numbers beyond Int range, as the existing comment says.

Any integer that fits in an int is accepted without question, and that is the weakness. TCP ports run from 1 to 65535. Zero, negative numbers and anything from 65536 up to Int.MAX_VALUE are not ports, but they go straight into the BackupEndpoint constructor as portValue. The fallback is also uneven. Typing "99999999999" gives the hint's port because toIntOrNull overflows to null. Typing "70000" gives port 70000. A user cannot tell why one out-of-range number is quietly corrected and the other is kept. The endpoint built from the second one is probably saved or used for a connection that can only fail later, far from the form.

The cause is that "parsed as an int" is being used as a stand-in for "is a port". The fix is to make the test for each step "parses as an int and lies in 1..65535". Out-of-range values then fall through exactly like unparsable text. That keeps the existing three-step shape and the existing idea that a bad entry means "use the next source". It only widens what counts as bad.

I considered a second approach: rejecting the endpoint, returning null and flagging the port field with a Snackbar, as the blank-host branch does for browsing requests. It is attractive, but it needs a message the form does not have today. It would also change the method's contract for callers. ExplorerClickListener calls buildEndpoint(true) and would start getting null for entries that now give an endpoint. Silent fallback matches what the code already does for overlong numbers, so it is the smaller and more consistent correction. The comment above the port block has to be rewritten to state the range and give the new example. Otherwise it would still suggest that any parsable number is taken.

I put the range check in one place, a small static isValidPort that takes a long. A static parsePort wraps toIntOrNull and returns null unless isValidPort agrees. buildEndpoint calls parsePort for both the typed text and the hint, in place of the two bare toIntOrNull calls. The upper bound lives in a named constant next to these helpers so the 65535 is not repeated. isValidPort takes a long rather than an int because fillForm checks a Number whose concrete type I do not know; it is probably an Integer, but a Long is possible. Checking longValue() avoids wrapping a huge stored value into a valid-looking int before the check.

The hint step keeps calling getHint().toString() at the call site, exactly as now. If the field had no hint, that would still throw as it does today. I am not turning that into a fallback, because changing which exceptions the method throws is outside this fix. The third step is also left alone. The ftp_default_port resource still goes through Integer.parseInt, and it still throws NumberFormatException if the resource text is not an integer. That default is an app resource the maintainers control, not user input. Range-checking it would need a fourth fallback that does not exist.

fillForm is the other half of the round trip. It writes targetCredentials.port into portInput whenever the port is non-null, formatted with "%d". An endpoint saved before this fix may carry 0 or 70000. Writing that back would show a number that buildEndpoint now ignores in favour of the hint, so the form would display one port and build another. I make fillForm treat a stored port outside the range like an absent one. The field keeps its current text, which is what already happens when no port is stored. The Javadoc on fillForm describes exactly that case, so it needs to mention the out-of-range case too. The class-level comment describing how values become a BackupEndpoint also gains a short note about the accepted range, because that is now part of what the form does.

Once longValue() has passed the range check, intValue() is exact. The existing formatting line can therefore stay as it is, including its use of Locale.getDefault(). The server, login, password and SSL handling in fillForm are untouched.

Here are some examples under the present lines. Text "70000" with hint "21" gives an endpoint with port 70000. Text "0" gives port 0. Text "-21" gives port -21. Text "99999999999" with hint "21" gives 21. Under the new lines, "70000", "0" and "-21" each fail parsePort and fall to the hint, giving 21. "99999999999" still gives 21 because toIntOrNull still returns null. Empty text with hint "2121" gives 2121 both before and after, and text "8021" gives 8021 both before and after. If the hint itself were "0", both typed "70000" and the hint would be refused, and the port would come from ftp_default_port.

Edge values matter. 1 and 65535 must be accepted and 0 and 65536 refused, so the comparisons are value >= 1 and value <= MAX_PORT. For fillForm, a stored port of 21 still writes "21", a stored 0 or 70000 leaves the field's current text, and a null port leaves it as before.

Nothing else in buildEndpoint moves. The host is still cleaned before the blank check, the blank-host Snackbar still appears only for browsing requests, and path validation still runs only when forBrowsing is false. Login and password are still encoded or nulled as now. The order of work is the same: the port is computed before the host check, as today. No caller signature changes. parsePort, isValidPort and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the boundaries for parsePort: "1" and "65535" accepted, "0", "65536", "-1" and "70000" refused, non-numeric text refused. For buildEndpoint, with a bound view, typed "70000" and hint "21" must produce an endpoint with port 21, and typed "8021" must produce 8021. For fillForm, a TargetCredentials with port 70000 must leave the port field's existing text, while port 2121 must write "2121".

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a server's host, port, path, login, password and SSL flag, and turns them
- * into a BackupEndpoint. onCreateView inflates the layout and fills binding, and onDestroyView
+ * into a BackupEndpoint; a port counts only when it lies in the range 1 to 65535. onCreateView
+ * inflates the layout and fills binding, and onDestroyView
  * clears it. buildEndpoint and fillForm dereference binding, so they only work while the view
  * exists. onViewCreated takes the protocol and the source or destination side from the fragment
  * arguments, starts two FtpFormSetup coroutines, and connects LiveData from the shared
@@ -100,13 +101,15 @@
         // cleanPath is called with false here, while the later isValidPath call passes true.
         path = new Helper().cleanPath(path, false);
         // The port falls back in three steps: typed text, then the field's hint, then the
-        // ftp_default_port string. Example: empty text with hint "2121" gives 2121; text "x" with
-        // an empty hint falls through to the resource. toIntOrNull also returns null for numbers
-        // beyond Int range, so an overlong entry falls back as well.
-        Integer parsedPort = StringsKt.toIntOrNull(((EditText)this.binding.portInput).getText().toString());
+        // ftp_default_port string. A typed or hinted value counts only when it is a number from 1
+        // to 65535; 0, negative numbers and values such as 70000 fall through to the next step
+        // exactly like unparsable text or numbers beyond Int range. Example: empty text with hint
+        // "2121" gives 2121; text "70000" with hint "21" gives 21; text "x" with an empty hint
+        // falls through to the resource.
+        Integer parsedPort = parsePort(((EditText)this.binding.portInput).getText().toString());
         int port;
         if (parsedPort == null) {
-            parsedPort = StringsKt.toIntOrNull(((EditText)this.binding.portInput).getHint().toString());
+            parsedPort = parsePort(((EditText)this.binding.portInput).getHint().toString());
             if (parsedPort == null) {
                 // Integer.parseInt throws NumberFormatException if this resource text is not an
                 // integer, and nothing here catches it.
@@ -154,6 +157,27 @@
         return null;
     }
 
+    /**
+     * Highest TCP port number; a port is accepted only from 1 up to this value.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Takes a long so that a stored port of any numeric type is checked before it is narrowed.
+     */
+    private static boolean isValidPort(long value) {
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    /**
+     * Returns the port written in the text, or null when the text is not an int or the number
+     * lies outside 1 to MAX_PORT, so the caller can move on to its next fallback.
+     */
+    private static Integer parsePort(String text) {
+        Integer value = StringsKt.toIntOrNull(text);
+        return value != null && isValidPort(value) ? value : null;
+    }
+
     public final Helper getValidator() {
         return (Helper)this.validator.getValue();
     }
@@ -164,8 +188,8 @@
 
     /**
      * Server, login and password are always overwritten, even with null when the stored value is
-     * absent. The port keeps its current text when no port is stored, and the SSL box is left
-     * alone when ssl is null.
+     * absent. The port keeps its current text when no port is stored or the stored port lies
+     * outside 1 to 65535, and the SSL box is left alone when ssl is null.
      */
     public final void fillForm(TargetCredentials targetCredentials) {
         String server = targetCredentials.server;
@@ -173,7 +197,9 @@
         String decodedServer = server != null ? Base64Decoder.decode(server) : null;
         ((EditText)this.binding.serverInput).setText(decodedServer);
         Number port = targetCredentials.port;
-        if (port != null) {
+        // A stored port outside the valid range is treated like an absent one, so the field never
+        // shows a number that buildEndpoint would ignore in favour of the hint.
+        if (port != null && isValidPort(port.longValue())) {
             int intValue = port.intValue();
             TextView portView = (EditText)this.binding.portInput;
             // Formatting uses Locale.getDefault(), so the digits shown follow the device locale.
